A stream payload with a bad value can break or mislead the stream parser. An id that is not empty but is not a valid number makes parsing throw, when an empty id simply gives no stream. A negative frame rate, video height or viewer count goes into the model as it is, and so does an empty game id, game name, game display name or preview image URL.

Streams with an unreadable id should give no stream, and the other bad values should give the same result as missing ones. Well-formed streams must parse as today.

The last `parseStreamModel` overload is where the `StreamModel` gets built, so it is where bad field values either stop or get through. Today it has one guard against bad input: an empty id is turned into null by `takeIf { it.isNotEmpty() }`, and `ifNotNull` then returns null for the whole stream. Everything else is only checked for null.

That guard is too narrow for what follows it. Inside the lambda the id goes through `toLong()`, which throws `NumberFormatException` for any string that is not a decimal number in the range of a `Long`. The existing comment only promises that `toLong` never sees an empty string, and that is exactly as far as the protection goes.

Take a stream with id "12ab" and a valid channel. It passes the `isNotEmpty` test, reaches `streamId.toLong()` and throws. An id of "9223372036854775808", one more than `Long.MAX_VALUE`, does the same. With `toLongOrNull()` both ids become null before `ifNotNull` runs, so the result is null, just as it is for an empty id. The profile and discovery parsers call this class, and the discovery ones probably parse several streams from one response, so one throw there would probably cost more than the one bad stream.

I use `toLongOrNull` rather than a try/catch around the model construction. A catch there would also swallow a `NumberFormatException` raised by the tag parser or by the model's constructor, and hide a different bug. Converting the id first keeps the failure tied to the one value that causes it. It also makes the separate empty check unnecessary, because `"".toLongOrNull()` is already null. The lambda then receives a `Long` in place of a `String`. `ifNotNull` already takes two unrelated types here, so it is presumably generic and accepts that, but the compiler will settle it.

I deliberately do not add a range rule for the id. "0" and "-5" are accepted today and still are, because nothing in this code says which numbers the backend may use, and dropping a stream is a heavy consequence for a guess. The only ids whose outcome changes are those that throw at present.

The numeric fields have a quieter form of the same problem. `averageFps`, `videoHeight` and `viewerCount` use the elvis operator, which only replaces null. A `streamViewCount` of -1 therefore ends up as `viewerCount = -1`, while a missing one becomes 0. None of these three quantities can be negative, so I filter with `takeIf { it > 0 }`, or `it > 0.0` for the frame rate, and let the existing default take over. With -1 the model then gets 0. With 250 it still gets 250, and an actual 0 fails the filter but comes back as the default 0, so it is unchanged. The comparison also rejects a `NaN` frame rate, which a null check lets through.

I return the default for a negative number rather than dropping the stream. The stream is still identifiable and watchable without a correct viewer count, and the comment in this overload already says that every field apart from the id is optional. Treating an impossible number as a missing one follows that rule.

For strings, the parser already regards an empty id as missing, yet it hands an empty preview URL or game field straight to the model. A `previewImageURLSmall` of "" currently becomes `small = ""`, which looks like a usable address to any code that only checks for null. I add a small private `nullIfEmpty` extension and apply it to the four preview URLs and to the game's id, name and display name. The same input then gives `small = null`. Each URL is handled separately, so an empty small image does not discard a valid large one.

The four thumbnail arguments move into a private `parseThumbnailUrls` function that takes the stream fragment. With the extra call on every argument the nested constructor becomes noisy inside the `StreamModel` call, and the function gives the rule about empty URLs a place to be documented. It still always returns a `ThumbnailUrlsModel`, possibly with all four values null, which is what a stream without any preview URLs gives now.

I leave `title` and `streamTypeAsString` alone. An empty title can be what the broadcaster really set, so turning it into null would lose information. The stream type is kept as a raw string and is probably interpreted by the model, so I would have to check how it treats null and "" before changing it. `isEncrypted` and `canWatch` carry no comparable invalid value that this parser could detect.

No public signature changes, and the return type is already nullable, so callers have had to allow for a null stream all along. What a caller can notice is limited: null where an exception used to escape, 0 or 0.0 where a negative number or a `NaN` frame rate used to come through, and null where an empty game field or preview URL did. The class comment and the inline comments describe the old id rule, so they have to change too, and the final overload gets a KDoc comment stating which values count as missing.

Tests should call the final overload directly with a valid `ChannelModel`. They should pin null for the ids "", "12ab" and "9223372036854775808", and a model with the matching `Long` id for an ordinary numeric string. One stream with -1 for the viewer count, the height and the frame rate should give 0, 0 and 0.0. Another with an empty small URL and a filled large one should give null and the unchanged large URL, and one with empty game fields should give null for all three. A well-formed stream with an empty title should keep that title, so that the rule does not spread by accident.

@@ -4,7 +4,8 @@
  * chain: the freeform-tag wrapper unpacks its tags and calls the StreamModelFragment form, which
  * parses the channel and calls the final form. The adProperties form also parses a channel and
  * calls the final form. Only that final overload builds the model, and it returns null unless the
- * stream has a non-empty id and a channel model exists.
+ * stream has an id that reads as a Long and a channel model exists. Other values that cannot be
+ * right, such as a negative viewer count or an empty image URL, are treated as missing.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -72,42 +73,67 @@
         return parseStreamModel(stream, channelModel, freeformTagFragments)
     }
 
+    /**
+     * Builds the model from an already parsed channel. Returns null if the channel is null, or if
+     * the stream id is missing or cannot be read as a Long.
+     *
+     * Bad values in the other fields do not discard the stream. A negative frame rate, height or
+     * viewer count gives the same default as a missing one, and an empty game field or preview
+     * image URL gives null. The title is passed on as it is, because a broadcaster may leave it
+     * empty.
+     */
     fun parseStreamModel(
         stream: StreamModelWithoutChannelModelFragment?,
         channel: ChannelModel?,
         freeformTagFragments: List<FreeformTagFragment>
     ): StreamModel? {
-        // An empty id is treated as missing, so the toLong below is never called on an empty
-        // string.
-        val id = stream?.id?.takeIf { it.isNotEmpty() }
+        // An id that is empty, not a number or too large for a Long is treated as missing, so a
+        // malformed stream gives null instead of a NumberFormatException.
+        val id = stream?.id?.toLongOrNull()
         // Apart from the id, every stream field is optional: numeric fields default to 0 or 0.0,
-        // isEncrypted defaults to false, and the rest stay null.
+        // isEncrypted defaults to false, and the rest stay null. The numeric defaults also replace
+        // negative values.
         return ifNotNull(id, channel) { streamId, channelModel ->
             StreamModel(
-                id = streamId.toLong(),
-                averageFps = stream?.averageFPS ?: 0.0,
+                id = streamId,
+                averageFps = stream?.averageFPS?.takeIf { it > 0.0 } ?: 0.0,
                 channel = channelModel,
                 createdAt = stream?.streamDate,
-                game = stream?.game?.name,
-                gameId = stream?.game?.id,
-                streamUrlThumbnails = ThumbnailUrlsModel(
-                    large = stream?.previewImageURLLarge,
-                    medium = stream?.previewImageURLMedium,
-                    small = stream?.previewImageURLSmall,
-                    template = stream?.previewImageURLTemplate
-                ),
+                game = stream?.game?.name?.nullIfEmpty(),
+                gameId = stream?.game?.id?.nullIfEmpty(),
+                streamUrlThumbnails = parseThumbnailUrls(stream),
                 streamTypeAsString = stream?.type,
                 title = stream?.streamTitle,
-                videoHeight = stream?.height ?: 0,
-                viewerCount = stream?.streamViewCount ?: 0,
+                videoHeight = stream?.height?.takeIf { it > 0 } ?: 0,
+                viewerCount = stream?.streamViewCount?.takeIf { it > 0 } ?: 0,
                 tags = tagModelParser.parseTagsForStreamModel(
                     stream?.streamTags,
                     freeformTagFragments
                 ),
                 isEncrypted = stream?.isEncrypted ?: false,
                 canWatch = stream?.self?.canWatch,
-                gameDisplayName = stream?.game?.displayName
+                gameDisplayName = stream?.game?.displayName?.nullIfEmpty()
             )
         }
     }
+
+    /**
+     * Always returns a model, even when the stream has no usable preview image. Each URL is checked
+     * on its own, so an empty one does not affect the others.
+     */
+    private fun parseThumbnailUrls(
+        stream: StreamModelWithoutChannelModelFragment?
+    ): ThumbnailUrlsModel {
+        return ThumbnailUrlsModel(
+            large = stream?.previewImageURLLarge?.nullIfEmpty(),
+            medium = stream?.previewImageURLMedium?.nullIfEmpty(),
+            small = stream?.previewImageURLSmall?.nullIfEmpty(),
+            template = stream?.previewImageURLTemplate?.nullIfEmpty()
+        )
+    }
+
+    /**
+     * Lets an empty string count as missing, for fields where an empty value has no meaning.
+     */
+    private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
 }
